When registration returns result code 0 but the reply cannot be used, the app still tells the registration page that it succeeded. This happens when the JSON is malformed, when "uid" or "uname" is missing, when the name is empty, or when the preferences write fails. The user sees a failure toast, or nothing at all, and the page then carries on as if an account now exists, even though nothing was stored or an empty name was saved. A success should only reach the page once the account has actually been saved. Every other case should reach it as an ordinary registration failure.

Today `onSuccess` always finishes with `callback.RequestResult(code)`, passing the server's code through unchanged. The comment above that call says this is deliberate: the listener sees the server code "even when parsing failed". The header comment says the same, and it also says this call is how AccountRegisterPage learns the outcome. So whatever code the server sends is the only signal the page gets about whether registration worked.

The trouble is that code 0 does not mean the account is ready locally. After a 0, the callback still has several jobs. It parses `msg` as JSON and requires "uid". It reads "uname". It writes the name and password to the "deepsea_self" preferences with `commit()`. Then it adds a row through `RegisterLogic.addInfo2Sql`. Any of these steps can go wrong.

If the body is not JSON, or lacks "uid" or "uname", the `JSONException` path shows a toast and prints the stack trace. The code then drops out of the try block and still reports 0. If "uname" is present but empty, nothing fails at all. An empty username goes into preferences and into the user table, and the listener again gets 0. Finally, `editor.commit()` returns a boolean that the code ignores. A failed write still leads to the database insert and to a 0 for the listener.

For example, take code 0 with the body `{"uid":"12","uname":""}`. Today that stores "" as the username, inserts a row with an empty name, and calls `RequestResult(0)`. Take code 0 with the body `ok`. Today `new JSONObject(msg)` throws, the catch toast appears, and `RequestResult(0)` is still called. In both cases the page is told registration succeeded when there is no usable account.

The cause is that a single value, the server code, serves as both the input and the reported outcome. I will keep a local `int result` that starts as `code`. Whenever a success reply cannot be turned into a stored account, I lower it to a failure value. Then I pass `result` to the listener instead of `code`. Every path still ends in exactly one listener call after the try block, so the page is notified exactly as often as before. Only the value it receives changes, and only in these broken-success cases. For codes -4, -99 and any other non-zero code, `result` stays equal to `code`.

For the failure value I reuse -99 and do not invent a new one. The server already sends -99 for a failed registration, so the page probably already treats it as a failure. A new code might be unknown to the page and fall through whatever handling it has. I will name it `REGISTER_FAILED` as a private constant. The existing `code == -99` branch will compare against that constant too, so the two cannot drift apart.

The localized failure toast (`nto_sh_register_fail_tip`) is currently shown only in the -99 branch. The empty-name and failed-commit cases need that same message, because the user should see the same thing as for a server-side failure. I will move that toast into a small private helper and call it from the -99 branch and from both new failure spots. The JSON catch block keeps its existing toast with the exception text, so what users see for a parse error does not change. It only gains the assignment of `result`.

For the empty-name check, I will treat a name that is blank after `trim()` as unusable. A whitespace-only name is no more usable than "" as a stored login. In that case nothing is written to preferences and no row is added. The `uid` check stays as it is: a missing "uid" still throws and reaches the catch block, which now reports -99.

For the commit, I will wrap the database insert in `if (editor.commit())`. The row is added only when the preferences write succeeded, and a false return reports failure with the same toast. The existing comment claims commit guarantees the values are stored before the insert, and that is only true when commit returns true, so I will reword it. I am not trying to roll back the preferences if the later insert fails. `addInfo2Sql` belongs to `RegisterLogic`, and I have no return value from it to act on here. The JSON exception can only come from the parsing calls, which all run before the commit. So on the catch path nothing has been stored yet and nothing needs undoing.

There is another oddity in this method: preferences get the current text of `pwdEdit`, while the database gets the `password` captured at send time. I will leave that alone, because it is a separate question from what outcome the page is told. The `pwdEdit` field and the constructor stay exactly as they are. `RegisterLogic` builds this callback with `(Activity) context`, a loading text, the context, `pwdEdit`, `password` and the listener, and that call keeps compiling unchanged. `onError` is untouched as well: it still shows the timeout toast and does not call the listener.

After the change, the `{"uid":"12","uname":""}` reply with code 0 shows the registration-failed toast, writes nothing and calls `RequestResult(-99)`. The `ok` body with code 0 shows the existing exception toast and calls `RequestResult(-99)`. A normal `{"uid":"12","uname":"abc"}` reply behaves as today: it stores "abc", inserts the row and reports 0. A test should pin down five cases. A valid reply reports 0 and stores the account. An empty or whitespace name reports -99 and stores nothing. A missing "uid" or a non-JSON body reports -99. A commit returning false reports -99 with no insert. Codes -4 and -99 are still passed through as they arrive. The header comment and the comment above the listener call both describe the old "raw code" behaviour, so I will update both to say that a success reply which cannot be stored is reported as -99.

@@ -2,8 +2,10 @@
  * Receives the reply to an account-name registration request. On result code 0 it reads the user
  * name from the JSON body, saves the name and password to the private "deepsea_self" preferences,
  * and adds a row to the local user table through RegisterLogic.addInfo2Sql. Codes -4 and -99 show
- * toasts. Whatever happened, the RegisterListener then gets the raw code, which is how
- * AccountRegisterPage learns the outcome.
+ * toasts. The RegisterListener then gets the server code, which is how AccountRegisterPage learns
+ * the outcome, except that a code 0 reply whose body cannot be read, whose user name is empty, or
+ * whose preferences cannot be written is passed on as -99, so the page never treats an account
+ * that was not stored as registered.
  */
 package qs921.deepsea.register;
 
@@ -30,6 +32,12 @@
     private Context context;
     private String password;
     private RegisterListener callback;
+
+    /**
+     * Code handed to the listener when registration did not complete. It is the code the server
+     * itself sends for a failed registration, so the page already treats it as a failure.
+     */
+    private static final int REGISTER_FAILED = -99;
     AccountRegisterCallback(Activity activity, String text,
                             Context context,EditText pwdEdit,String password,RegisterListener registerListener) {
         super(activity, text);
@@ -48,6 +56,9 @@
     @Override
     public final void onSuccess(int code, String msg) {
         System.out.println("code=" + code + ",msg=" + msg);
+        // What the listener is told. It starts as the server code and becomes a failure when a
+        // success reply cannot be turned into a stored account.
+        int result = code;
         try {
             if (code == 0) {
                 JSONObject jsonObject = new JSONObject(msg);
@@ -55,15 +66,26 @@
                 // missing, which sends such a reply to the catch block.
                 jsonObject.getString("uid");
                 String username = jsonObject.getString("uname");
-                SharedPreferences.Editor editor = context.getSharedPreferences("deepsea_self",
-                        Context.MODE_PRIVATE).edit();
-                editor.putString("username", username);
-                editor.putString("password", pwdEdit.getText().toString());
-                // commit writes synchronously, so the name and password are stored before the
-                // database insert below.
-                editor.commit();
-                String times = System.currentTimeMillis() + "";
-                RegisterLogic.addInfo2Sql(context, username, password, times);
+                if (username.trim().length() == 0) {
+                    // Nothing can be stored under an empty name, so the reply counts as a failed
+                    // registration rather than as a success.
+                    showRegisterFail();
+                    result = REGISTER_FAILED;
+                } else {
+                    SharedPreferences.Editor editor = context.getSharedPreferences("deepsea_self",
+                            Context.MODE_PRIVATE).edit();
+                    editor.putString("username", username);
+                    editor.putString("password", pwdEdit.getText().toString());
+                    // commit writes synchronously and reports whether the write reached storage;
+                    // the database row is only added once the preferences hold the account.
+                    if (editor.commit()) {
+                        String times = System.currentTimeMillis() + "";
+                        RegisterLogic.addInfo2Sql(context, username, password, times);
+                    } else {
+                        showRegisterFail();
+                        result = REGISTER_FAILED;
+                    }
+                }
             } else if (code == -4) {
                 // Only the exact body USER_EXISTS maps to the localized message; any other -4 body
                 // is shown to the user verbatim.
@@ -73,18 +95,19 @@
                 } else {
                     ToastUtil.show(context, msg);//其它错误的提示
                 }
-            } else if (code == -99) {
-                ToastUtil.show(context, context.getString(ResourceUtil
-                        .getStringId(context, "nto_sh_register_fail_tip")));//注册失败
+            } else if (code == REGISTER_FAILED) {
+                showRegisterFail();//注册失败
             }
         } catch (JSONException e) {
             Toast.makeText(context, "\u6ce8\u518c\u5931\u8d25\uff01"
                     + e.toString(), Toast.LENGTH_LONG).show();
             e.printStackTrace();
+            // An unreadable reply stored nothing, so a success code must not reach the page.
+            result = REGISTER_FAILED;
         }
-        // Runs after the try block on every path, including a JSON failure, so the listener sees
-        // the server code even when parsing failed.
-        callback.RequestResult(code);
+        // Runs after the try block on every path, including a JSON failure, so the listener is
+        // always told the outcome: the server code, or -99 when a success could not be stored.
+        callback.RequestResult(result);
     }
 
     /**
@@ -99,4 +122,13 @@
         ToastUtil.show(context, context.getString(ResourceUtil
                 .getStringId(context, "nto_shsdk_request_time_out_tip")));
     }
+
+    /**
+     * Shows the localized registration-failure tip, used both for a -99 reply and for a success
+     * reply that could not be turned into a saved account.
+     */
+    private void showRegisterFail() {
+        ToastUtil.show(context, context.getString(ResourceUtil
+                .getStringId(context, "nto_sh_register_fail_tip")));
+    }
 }
